A fragment can look up a hosted fragment by class only among its immediate children. When the wanted one sits deeper, for example inside a tab container that is itself a child, the lookup returns null and each screen has to walk the levels by hand. Offer a lookup that covers every level below the fragment and prefers the nearest match. The existing lookup must keep its results.

Today findChildFragment hands childFragmentManager to SupportHelper.findFragment and returns whatever comes back. That manager belongs to this fragment alone, and every child that hosts fragments has a manager of its own. The helper probably looks only through the manager it receives, which is worth confirming, so a fragment two levels down is missed. The present comment blurs this by saying that fragments nested in this one are found, which reads as if depth did not matter.

I want a separate method instead of making findChildFragment search deeper. Callers may rely on its null to decide that a direct child still has to be created, and a match from some inner container would quietly change that decision. Four classes extend this base, among them SwipeBackMvpFragment and BaseSettingFragment, so a changed meaning would spread widely. A method with its own name leaves the one-level lookup alone, and the old comment can then say plainly that it covers direct children only.

The order of the search matters once several levels are involved. Going depth first could return a great-grandchild under the first child while a direct child of the same class exists. I therefore go level by level: ask the helper about every manager on one level, and only then collect the managers of the level below. Reusing SupportHelper.findFragment for each manager keeps the class matching identical to the existing lookup. Take a screen whose only child is a pager fragment, which in turn holds a list fragment. Looking for the list class through findChildFragment gives null. The new lookup finds nothing in the first manager, moves to the pager's manager and returns the list fragment. If the screen also had a list fragment as a direct child, both lookups would return that direct one.

Collecting the next level needs one precaution. Reading childFragmentManager on a fragment that has no host throws IllegalStateException, so I only descend into fragments whose isAdded is true. Intermediate fragments need not implement ISupportFragment, because the walk uses the plain manager list and a simple container should not hide what it holds. The loop ends when a level yields no managers, and the result is then null, as with the existing method. Calling it before this fragment is attached fails just as findChildFragment does, since both start by reading the same property. The managers have to be named as a type, which calls for importing FragmentManager.

Tests should pin down four cases: a match two levels down is returned by the new lookup while findChildFragment still gives null; a direct child wins over a deeper one of the same class; a match below a container that is not an ISupportFragment is still reached; and a class that is absent everywhere gives null. If two matches share a level, the earlier parent's manager is asked first, and within one manager the choice stays with the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import anim.FragmentAnimator
 import com.evtedor.fragmentation.ExtraTransaction
 import com.evtedor.fragmentation.ISupportFragment
@@ -48,14 +49,40 @@
     }
 
     /**
-     * Searches only childFragmentManager, so only fragments nested in this one are found; returns
-     * null when none of that class is present.
+     * Searches only childFragmentManager, so only direct children of this fragment are found;
+     * returns null when none of that class is present. See findDescendantFragment for a search
+     * through all levels.
      */
     fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T? {
         return SupportHelper.findFragment(
             childFragmentManager,
             fragmentClass
         )
+    }
+
+    /**
+     * Searches every level below this fragment, one level at a time, so the match nearest to this
+     * fragment wins; returns null when none of that class is present on any level.
+     */
+    fun <T : ISupportFragment> findDescendantFragment(fragmentClass: Class<T>): T? {
+        var level: List<FragmentManager> = listOf(childFragmentManager)
+        while (level.isNotEmpty()) {
+            for (manager in level) {
+                val found = SupportHelper.findFragment(manager, fragmentClass)
+                if (found != null) {
+                    return found
+                }
+            }
+            level = level.flatMap { childManagersOf(it) }
+        }
+        return null
+    }
+
+    private fun childManagersOf(manager: FragmentManager): List<FragmentManager> {
+        // A fragment without a host throws when asked for its childFragmentManager.
+        return manager.fragments
+            .filter { it.isAdded }
+            .map { it.childFragmentManager }
     }
 
     fun replaceFragments(
